Every switch in the old middle area builds the target screen again by reflection, even when that screen was shown a moment earlier. Built screens are already stored, but nothing reads them back, so users moving between the same few screens pay full construction cost each time. Going back to a screen already built for the same container should show that same screen, with whatever state it was left in, and give it the bundle of the new switch. A screen must never turn up under another manager or another container. Construction failures should surface as they do now.

The expensive step in changeUI is making the target. It looks up a constructor on the target class, calls newInstance, and only then puts the result in UICACHE. Nothing asks the cache first: targetUI starts as null and the try block always runs. So the map costs memory for holding screens and saves no work. Building a screen probably means inflating a layout and wiring listeners, which is much heavier than the reflective call around it.

A concrete sequence shows the waste. Take one manager with one container and the switches HomeSearch, MyAccount, HomeSearch. Today the constructor runs three times, and the third run overwrites the first HomeSearch object in the map. With the cache consulted first, the third switch finds the stored HomeSearch and the constructor runs twice. If the user goes back and forth ten more times, the present code builds ten more screens and the new code builds none, as long as the map still holds both.

I consider caching only the Constructor objects. That keeps a fresh instance per switch and is the more timid choice, but it saves just the lookup and leaves the real work in place. The file already stores finished screens under a key, so reading them back is what that storage is evidently for. The price is a visible difference: a screen the user returns to keeps its scroll position, typed text and fields instead of starting blank. The request asks for exactly that, so I accept it.

Simply adding a get to the present map would be wrong, because UICACHE is static. Each screen is constructed with getContext() and with this, so it belongs to one context and one manager. NormalActivity creates its own NormalMiddleManager and calls destory on it, so several managers can be alive over the life of the program. With a shared map, a second manager could pick up a screen built for the first one's activity, and a call to goBack from that screen would go to the wrong manager. The map therefore becomes an instance field.

That move also narrows destory. At present, destroying one manager empties the map for all of them. Nobody notices while the map is never read, but once it matters, one activity closing would throw away screens that another still uses. With a map per manager, destory drops only its own screens, which is the scope its name suggests.

One manager can also be bound to a new container, through init or setMiddle. Screens built for the old container carry the old context, so they must not survive the rebind. I route init through setMiddle and compare the incoming container with the current one by reference. A different container gets an empty cache, and the same one keeps what it has. For example, if HomeSearch is built in container A, MyAccount is shown after it and setMiddle then receives container B, the next request for HomeSearch builds it again with B's context. Calling setMiddle with A a second time discards nothing.

For dropping screens I assign a new map instead of calling clear. UICACHE may be a MySoftMap, and whether its clear also forgets the softly held values is something that would still have to be checked in that library. Until now the answer hardly matters, since nothing reads the map. A fresh map makes the question irrelevant, and destory and setMiddle then behave the same way.

The choice between MySoftMap and HashMap is made once at class load today, and I want to keep it that way rather than ask MemoryManager each time a manager is created. A static final boolean holds the answer. Its position matters: the shared instance is itself created by a static initializer, and its cache field now needs the answer during that construction. If the flag came after instance, it would still read as false at that moment and the shared manager would always get the plain HashMap. So it sits above instance, and the comment says why.

The key needs care as well. The map is keyed by simple class name, which is harmless for a map that is only written. Once it is read, two screens both named Detail in different packages would collide, and a request for the second would show the first. The cache therefore uses getName(), while the existing simple-name key stays as it is for the history.

A reused screen must not act on old input. setBundle is called after the target is obtained and before the old screen is paused, on both paths, so a cached screen receives the bundle of the current switch. The class comment says the new screen is resumed after observers are notified, and that step is shared too. What still has to be checked is that individual screens read their bundle on resume and do not rely on a one-time setup to refresh data.

The failure path keeps its meaning. Without a container the cache is empty, so the code still enters the try block, getContext() throws, the trace is printed and targetUI stays null. The RuntimeException with "error,check init()" follows. A failed construction never reaches put, so a broken entry cannot be stored. With the soft map, a reclaimed screen should simply come back as null from get and be built again, which is the ordinary miss path.

Tests should pin down the sequence above by counting constructor calls and checking that the first and third switch yield the same object, with the second bundle in place. Further cases should cover two managers getting separate objects for one class, a rebind to another container forcing a new build, a rebind to the same container not doing so, and destory on one manager leaving another's screens alone. The first display of a screen costs what it costs today, so an activity that only ever shows one screen gains nothing from this.

@@ -1,8 +1,9 @@
 /*
  * Swaps BaseUI screens into a central RelativeLayout of the host activity and tells observers
  * which screen is now showing. One shared instance holds the container, the current screen and a
- * name history, alongside a static cache of built screens. changeUI builds the target by
- * reflection, pauses the old screen and replaces the container's views. It then records the
+ * name history, alongside a cache of the screens built for that container. changeUI takes the
+ * target from the cache, or builds it by reflection when it is not there, pauses the old screen
+ * and replaces the container's views. It then records the
  * history entry, notifies observers with the new screen's id and resumes the new screen. goBack
  * finishes the host activity.
  */
@@ -29,10 +30,10 @@
 public class NormalMiddleManager extends Observable {
 
     /**
-     * Chosen once at class load: a MySoftMap when MemoryManager reports no available memory, a
-     * plain HashMap otherwise. Keys are simple class names.
+     * Decided once at class load: caches are a MySoftMap when MemoryManager reports no available
+     * memory, a plain HashMap otherwise. Must stay above instance, whose construction reads it.
      */
-    private static Map<String, BaseUI> UICACHE = null;
+    private static final boolean SOFT_CACHE = !MemoryManager.hasAcailMemory();
     private static NormalMiddleManager instance = new NormalMiddleManager();
     Activity activity;
     private RelativeLayout middle;
@@ -43,12 +44,17 @@
     private LinkedList<String> HISTORY = new LinkedList<String>();
     private BaseUI currentUI;
 
-    static {
-        if (!MemoryManager.hasAcailMemory()) {
-            UICACHE = new MySoftMap<String, BaseUI>();
-        } else {
-            UICACHE = new HashMap<String, BaseUI>();
+    /**
+     * Screens built by this manager for its current container, under their full class names. Not
+     * shared between managers, because a screen is built with one context and one manager.
+     */
+    private Map<String, BaseUI> UICACHE = createCache();
+
+    private static Map<String, BaseUI> createCache() {
+        if (SOFT_CACHE) {
+            return new MySoftMap<String, BaseUI>();
         }
+        return new HashMap<String, BaseUI>();
     }
 
     public static NormalMiddleManager getInstance() {
@@ -60,10 +66,17 @@
      */
     public void init(Activity activity) {
         this.activity = activity;
-        this.middle = (RelativeLayout) activity.findViewById(R.id.ii_middle);
+        setMiddle((RelativeLayout) activity.findViewById(R.id.ii_middle));
     }
 
+    /**
+     * Binding a different container drops the cached screens, because they were built with the
+     * context of the previous one. Binding the same container again keeps them.
+     */
     public void setMiddle(RelativeLayout middle) {
+        if (this.middle != middle) {
+            UICACHE = createCache();
+        }
         this.middle = middle;
     }
 
@@ -77,7 +90,7 @@
 
     public void destory() {
         currentUI = null;
-        UICACHE.clear();
+        UICACHE = createCache();
     }
 
     public void changeUI(Class<? extends BaseUI> targetClazz) {
@@ -88,21 +101,27 @@
         // Switching to the screen already shown does nothing, and its bundle is not delivered.
         if (currentUI == null || currentUI.getClass() != targetClazz) {
             String key = targetClazz.getSimpleName();
-            BaseUI targetUI = null;
-            try {
-                // Every target needs a public constructor taking a Context and this manager. A
-                // fresh instance is built on each switch.
-                Constructor<? extends BaseUI> constructor = targetClazz.getConstructor(Context.class, NormalMiddleManager.class);
-                targetUI = constructor.newInstance(getContext(), this);
-                UICACHE.put(key, targetUI);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // The cache goes by the full name, because screens in different packages may share a
+            // simple name.
+            String cacheKey = targetClazz.getName();
+            BaseUI targetUI = UICACHE.get(cacheKey);
+            if (targetUI == null) {
+                try {
+                    // Every target needs a public constructor taking a Context and this manager.
+                    // It runs only when the cache holds no such screen for this container.
+                    Constructor<? extends BaseUI> constructor = targetClazz.getConstructor(Context.class, NormalMiddleManager.class);
+                    targetUI = constructor.newInstance(getContext(), this);
+                    UICACHE.put(cacheKey, targetUI);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             // Any construction failure ends here as a RuntimeException. That includes a null
             // container in getContext before init, whose exception the catch above prints.
             if (targetUI == null) {
                 throw new RuntimeException("error,check init()");
             }
+            // Set on every switch, so a screen from the cache does not keep its previous bundle.
             targetUI.setBundle(bundle);
             if (currentUI != null) {
                 currentUI.onPause();
